Billboards can only be fogged the same way particles are. When fog is on, every billboard gets one clamped fog amount, whatever its distance. There is no way to draw billboards unfogged while particle batches keep their fog. Callers need a per-renderer switch for billboard fog. It should default to today's behaviour.

Today both billboard draw methods pick their pass purely from the fogEnabled argument. When it is true they select billboardFogPass and call updateUniformsWithFog with useFogPlane false. That means the shader gets a single scalar fogAmount clamped to 0..1 plus the fog colour. Unlike the particle passes, which receive the four-component fog plane, this fog does not vary with position. So a scene with fog on tints every billboard by the same amount. The only way to avoid that now is to pass fogEnabled false, which the caller shares with the particle draws. Nothing in the renderer lets billboards opt out on their own.

I want a boolean on the renderer that says whether billboards take fog, defaulting to true, with a public setter. Inside drawBillboardsFirst and drawBillboardsSecond, the effective flag becomes fogEnabled && that switch. I use it both to choose between billboardFogPass and noFogPass and as the first argument to updateUniformsWithFog. Passing the combined flag to both matters. If I only changed the pass, updateUniformsWithFog would still upload DistanceFogAmount and DistanceFogColour for a NoFog pass, which is inconsistent with how the particle methods behave. I keep this on the renderer rather than adding a parameter to the draw methods. They are overrides of ParticleRendererBase, and changing their signatures would ripple into the base class and every other renderer.

The particle methods stay untouched, so drawParticlesFront, drawParticlesBack, drawParticlesSide and drawParticlesAll still go to ParticleFog whenever fogEnabled is true. Take an example with fogEnabled true. With the default, both billboard methods pick billboardFogPass and upload a fogAmount of 1.3 as 1.0, exactly as now. With billboard fog switched off, they pick noFogPass, and updateUniformsWithFog uploads only the sampler, matrix, texture matrix and colour. With fogEnabled false, the result is noFogPass regardless of the switch. The renderer is still built through the single-argument constructor Renderer3D uses, so existing construction keeps working.

The comment in drawBillboardsFirst about billboards using their own fog pass needs to mention the switch. A test should pin down three cases. By default, billboards still use BillboardFog when fog is on. With the switch off, they use NoFog and no fog uniforms are set. The particle draws are unaffected either way.

@@ -26,6 +26,11 @@
 	ShaderUniform distanceFogColourUniform;
 	ShaderPass noFogPass;
 	ShaderPass billboardFogPass;
+	/**
+	 * Whether billboards take fog when fog is enabled. When false, billboards always use the NoFog
+	 * pass while particle batches keep their fog.
+	 */
+	boolean billboardFogEnabled = true;
 
 	void updateUniforms(boolean fogEnabled, boolean useFogPlane) {
 		shaderProgram.setSampler(diffuseSamplerUniform, 0, texture, (byte) -126);
@@ -70,13 +75,19 @@
 		toolkit.drawIndexed(PrimitiveType.TRIANGLES, 0, i * 4, 0, 2 * i);
 	}
 
+	public void setBillboardFogEnabled(boolean enabled) {
+		billboardFogEnabled = enabled;
+	}
+
 	@Override
 	public void drawBillboardsFirst(boolean fogEnabled) {
 		// Billboards use their own fog pass, and updateUniformsWithFog is told not to use the fog
-		// plane, so they get the scalar fog amount instead.
-		shaderProgram.setPass(fogEnabled ? billboardFogPass : noFogPass);
-		shaderProgram.bind();
-		updateUniformsWithFog(fogEnabled, false, 1190065259);
+		// plane, so they get the scalar fog amount instead. With billboard fog switched off they
+		// fall back to the NoFog pass even when fog is on.
+		boolean useFog = fogEnabled && billboardFogEnabled;
+		shaderProgram.setPass(useFog ? billboardFogPass : noFogPass);
+		shaderProgram.bind();
+		updateUniformsWithFog(useFog, false, 1190065259);
 		toolkit.drawBillboards();
 	}
 
@@ -164,9 +175,10 @@
 
 	@Override
 	public void drawBillboardsSecond(boolean fogEnabled) {
-		shaderProgram.setPass(fogEnabled ? billboardFogPass : noFogPass);
-		shaderProgram.bind();
-		updateUniformsWithFog(fogEnabled, false, 1443423570);
+		boolean useFog = fogEnabled && billboardFogEnabled;
+		shaderProgram.setPass(useFog ? billboardFogPass : noFogPass);
+		shaderProgram.bind();
+		updateUniformsWithFog(useFog, false, 1443423570);
 		toolkit.drawBillboards();
 	}
 
